The start command's screenshot step breaks in avoidable ways. If the decor view has not been through a layout pass when the capture happens, its size is 0×0 and creating the bitmap throws, so there is no PNG at all. If the working directory has no `target` folder, for example when the command runs from somewhere other than the module directory, opening the output file fails. And if PNG encoding fails, the command still reports "Screen written to target/start.png".

The command should produce a display-sized screenshot whenever it can, and fail clearly when it cannot, instead of claiming success.

The capture at the end of `start()` reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. The comment above assumes the decor view fills 360x640 dp, which would be 720x1280 px at xhdpi. That assumption holds only if a layout pass has already run. The code never checks it. If `getWidth()` or `getHeight()` is 0, `createBitmap` rejects the size with an exception and the run ends before any file is written. A 0x0 capture means nothing anyway, so the right response is to give the view a size rather than let it fail.

The fix I want is conditional. When either dimension is 0, I measure the decor view with exact specs equal to the display's pixel width and height, then lay it out at the origin. The display metrics come from `activity.getResources().getDisplayMetrics()`. Under the `w360dp-h640dp-xhdpi` qualifiers these are probably 720 by 1280 pixels, matching what the comment already promises.

I only do this when a dimension is 0. A decor view Robolectric has already laid out keeps its own size, so the normal path is untouched. I put this in a small private helper next to `print`, so the flow in `start()` stays readable.

I also considered always forcing a measure and layout pass. I reject that because it could change a view that has already been laid out correctly, for instance if window insets or decor sizing differ from the raw display size. The current behaviour for that case is correct and should stay.

The second weakness is documented rather than handled. The comment says `FileOutputStream` throws if the target directory does not exist. The path is relative, so it depends on the working directory. Under a Maven build from the module directory, `target` almost certainly exists because the compiled test classes live there. Run from another directory, such as an IDE launching from a parent project, it may not. I build the path as a `File` from "target" and "start.png" and create the parent directory when it is missing. If `mkdirs` fails, I throw an `IOException` naming the absolute directory. The directory check uses `isDirectory()` first so an existing folder is not touched. The comment then has to say the directory is created, because its current wording would become false.

The third weakness is the success message. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the file may be empty or truncated, yet "Screen written to target/start.png" is printed regardless. I capture the return value inside the try-with-resources and throw an `IOException` after the stream is closed when it is false. The message stays exactly as it is on success, since anything reading the console for that line should keep working. `start()` already declares `throws Exception`, so the new exceptions need no signature change.

Some things do not change. `print(root)` still runs before the capture and walks the same tree; visibility does not depend on layout, so its output is unaffected by the new sizing step. The link handling, the clicking of `downloadBtn` and the 100 rounds of sleep-and-idle are untouched. The output path is still `target/start.png` relative to the working directory.

Two examples make the difference concrete. Suppose the decor view reports 720 by 1280 after setup. Today that gives a 720x1280 bitmap and a PNG in `target`. Afterwards the new branch is skipped and the result is identical. Now suppose the decor view reports 0 by 0 because no layout has run. Today `Bitmap.createBitmap(0, 0, ...)` throws and nothing is written. Afterwards the view is measured and laid out at the display size, probably 720 by 1280, and that is the size the bitmap takes. A mixed case, such as width 720 and height 0, also triggers the layout, because either dimension being 0 blocks the bitmap.

The edge cases I need to cover are these. `target` exists as a plain file rather than a directory: `isDirectory()` is false, `mkdirs()` returns false, and the run fails with a clear message instead of a less clear `FileNotFoundException`. `mkdirs` can also return false if another process creates the directory at the same moment. That is unlikely for a manual command, and the error would still be explicit.

New imports are needed: `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `View` import. The `start()` Javadoc should also say that the run fails rather than reporting success when the PNG cannot be written, so the documented contract matches.

To pin this down with a test, I would check that after running without `start.link` the file exists, decodes to a bitmap, and has the display's pixel size, 720 by 1280 under these qualifiers. I would also check that running from a working directory without `target` still produces the file. The zero-size branch is hard to trigger under a normal `setup()`, so the important property to cover is that the normal path still yields the same dimensions as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): opens the launcher activity under Robolectric, prints the texts it
@@ -36,7 +39,8 @@
     /**
      * Without start.link the screen is captured straight after setup. With it, the link goes into
      * the EXTRA-SHARE-URL extra and Download is clicked. Then 100 rounds of a 50 ms sleep plus a
-     * looper idle give the download work about five seconds to post its results.
+     * looper idle give the download work about five seconds to post its results. If the PNG
+     * cannot be written or encoded, the run fails instead of reporting the screen as written.
      */
     @Test
     public void start() throws Exception {
@@ -58,15 +62,40 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; at xhdpi (2x), a decor view filling
-        // 360x640 dp is 720x1280 px.
+        // 360x640 dp is 720x1280 px. If no layout pass has given the decor view a size yet, it is
+        // measured and laid out at the display size first, since a 0x0 bitmap cannot be created.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. FileOutputStream
-        // throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative, so it resolves against the working directory. The target
+        // directory is created when it is missing.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + file.getPath());
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Gives a view that has not been through a layout pass the size of the display: it is
+     * measured with exact specs of the display's pixel width and height and laid out at the
+     * origin.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
